Stopping playback when nothing is playing currently starts the player service just to tell it to stop. This happens when the main screen or the big media controller asks for a stop, and when a long press on the headset button comes in while the app is idle. The service gets created, does whatever it does on start-up, and then handles a stop it has no use for.

A stop request should reach the player service only if that service is already running. Otherwise it should do nothing. Play, pause toggling, resume and skipping should keep behaving exactly as they do now.

Every command here builds an intent on PlayService.serviceAction, limits it to the app's package, puts a code under extraWhat and calls startService. The header comment says this plainly: unlike AlarmCommands, these methods never check whether the service is running, and startService starts it if it is not. For play that is what we want. For stopPlayback and stop it is backwards. Both send code 151, and if the service is down, startService creates it only so it can handle a stop.

The program calls stopPlayback from MainActivity and from BigMediaController. The media button receiver reaches stop through onLongPress. PlayService also calls stopPlayback on itself, but only while it is running. So a user who opens the app, never plays anything and leaves can cause PlayService to be created for nothing. The same goes for a long headset press while idle. The service's start-up work probably includes a player, a notification or registered receivers, and all of that is wasted when the only command is a stop.

My fix is to have stopPlayback and stop first ask whether PlayService is running, and return without sending anything when it is not. I check through ActivityManager.getRunningServices, comparing each entry's component class and package against PlayService.class.getName() and the context's package name. Since API 26 that call still reports the caller's own services, which are the only ones I care about, so it works on both older and newer systems. A private helper holds the loop so the two stop methods share it. onLongPress delegates to stop and picks up the check without further work.

I considered checking in every command, but that goes too far. togglePause and resume may well be meant to start or restore playback from a cold service when a headset play button is pressed. I can't rule that out, so I leave them alone. Skips are less clear, and changing them is not what the problem asks for. play obviously has to start the service. Limiting the check to the stop code keeps every other caller's behaviour exactly as it is. That also matters for the service tests: they call play and togglePause, and those go through startService untouched.

The helper also has to cope with not being able to tell. If getSystemService returns no ActivityManager, or getRunningServices returns null, I return true and send the stop as we do today. An unnecessary stop costs a start-up, but a stop that gets dropped while audio is playing would be a real bug, so I only skip the stop when I know for sure the service is not running.

For an example, take a fresh launch with no playback where MainActivity calls stopPlayback. Today an intent with extraWhat 151 goes out, PlayService is created, and its start command handles 151. With the check, the running-services list has no entry for PlayService, isServiceRunning returns false, and no intent is built. Now take a case where playback is running and the user long-presses the headset button. The list contains PlayService in our package, the check passes, and stop sends exactly the same intent with 151 as before.

Some comments have to change with this. The file header currently says none of these methods check for a running service, which becomes false. It should say that the stop commands do check and send nothing otherwise, while the rest still rely on startService. The Javadoc on stopPlayback and on stop should each mention that they do nothing when the service is not running. The imports grow by android.app.ActivityManager and java.util.List. The code list in the comment inside stopPlayback stays accurate.

A test should pin down both cases. With no running services reported, stopPlayback, stop and onLongPress should start no service. With PlayService listed as running, each should start one intent carrying extraWhat 151. The existing play and togglePause cases should keep producing their intents regardless of what the running-services list contains.

@@ -1,13 +1,17 @@
 /*
  * Sends playback commands to PlayService as startService intents on its action, limited to this
  * app's package. Each method builds one intent with a command code under extraWhat; only play adds
- * data, the PlayEntity under extraData. Unlike AlarmCommands, these do not check that the service
- * is running, and startService starts it if it is not.
+ * data, the PlayEntity under extraData. Like AlarmCommands, the stop commands first check that the
+ * service is running and send nothing if it is not. The other commands do not check, and
+ * startService starts the service if it is not running.
  */
 package com.melsabex.app.hearfun.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.melsabex.app.hearfun.application.MyApplication;
 import com.melsabex.app.hearfun.config.AppConstants;
@@ -18,10 +22,15 @@
 	public static String serviceAction = AppConstants.ApiConstants.ApiHosts.homeUrl;
 	public static String baseUrl = "http://www.520tingshu.com/";
 	/**
-	 * stopPlayback and stop send the same code 151.
+	 * stopPlayback and stop send the same code 151. Both do nothing when PlayService is not running.
 	 */
 	public static void stopPlayback() {
 		Context context = MyApplication.getInstance();
+		// A stop only means something to a running service; startService would otherwise create
+		// PlayService just to have it stop again.
+		if (!isServiceRunning(context)) {
+			return;
+		}
 		// The extraWhat code picks the command and must match what PlayService handles: 146 pause,
 		// 147 resume, 148 pause or resume, 149 previous, 150 next, 151 stop, 152 play.
 		Intent intent = new Intent(PlayService.serviceAction);
@@ -66,10 +75,14 @@
     }
 	
 	/**
-	 * Same intent as stopPlayback; onLongPress routes here.
+	 * Same intent as stopPlayback; onLongPress routes here. Does nothing when PlayService is not
+	 * running.
 	 */
 	public static void stop() {
 		Context context = MyApplication.getInstance();
+		if (!isServiceRunning(context)) {
+			return;
+		}
 		Intent intent = new Intent(PlayService.serviceAction);
 		intent.setPackage(MyApplication.getInstance().getPackageName());
         intent.putExtra(AppConstants.IntentKeys.extraWhat, 151);
@@ -89,4 +102,28 @@
         context.startService(intent);
 	}
 
+	/**
+	 * Whether PlayService is running in this app's package. If the running services cannot be
+	 * read, it answers true so that a stop is still sent.
+	 */
+	private static boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return true;
+		}
+		String className = PlayService.class.getName();
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (className.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
